The user-maintenance page always lists users by name. The bean already has sort column and sort direction properties with getters and setters, but nothing ever reads them, so a page that binds its column headers to them gets no reordering. Administrators looking up users by badge, console id or Kerberos principal have to scan the whole list by eye. The list should follow the chosen column and direction, with the username filter still applied. Clicking a header should sort by that column, and clicking it again should reverse the order. Name order stays the default.

Today getAllUsers builds one of two queries. Both end in a fixed "order by name": one lists every valid user, and the other adds the name filter taken from usernameCondition. The bean also carries sortColumn (null by default) and sortAscending (true by default), with plain setters and getters. Nothing in the query building reads either field. A page can set them as often as it likes, and the list still comes back ordered by name. So the sort properties are a gap: they exist but do nothing.

There is a second, quieter problem with the list cache. getAllUsers returns allUsers without querying whenever the cache is filled and usernameCondition is null. Even if the query honoured the sort fields, changing them would not show up. An unfiltered page would keep serving the list it cached under the old order. Any change to the sort settings therefore has to drop the cache, the same way updateAction and deleteAction set allUsers to null.

I want the database to do the sorting, not Java code in the bean. The existing code already leaves ordering to SQL with "order by name". The cache stores whatever the query returns, so a correctly ordered query keeps the cache correct for free. Sorting in memory would also mean reading fields back out of the User objects. This class only ever constructs User; it never reads from one. I would rather not lean on accessors that this code does not already use.

The sort column cannot go straight into the SQL. The natural values for a page to send are the form property names the bean already exposes: userId, userName, kerberosName, consoleUserId and badgeId. The table columns are user_id, name, kerberos_principal, console_user_id and badge_id, so the names differ anyway. Pasting free text from a request into an order by clause would also turn any typo into a failed query. So I add a small static map from property name to column name and look the column up there. If the name is missing or unknown, the lookup gives null, and the clause falls back to name. The map is a raw Map filled from a HashMap in a static block, matching the raw List and ArrayList style of the rest of the class. That needs a java.util.HashMap import; Map is already imported.

A new private method, orderByClause, builds the clause text. It resolves the column through the map, defaulting to "name". It appends " desc" when sortAscending is false. When the column is not name, it appends ", name" as a tie-breaker, so users who share a badge id or a console user id still come out in a stable, readable order. Both query branches in getAllUsers then end with that clause instead of the literal " order by name". For the default state (sortColumn null, sortAscending true) the unfiltered query is "select * from appdb.zyuan.users where valid=1 order by name", which is character for character what it is today. A page that never touches sorting sees no difference at all.

A non-default example: with sortColumn set to "badgeId" and sortAscending false, the unfiltered query becomes "select * from appdb.zyuan.users where valid=1 order by badge_id desc, name". With usernameCondition "ann" it becomes "... where valid=1 and name like '%ann%' order by badge_id desc, name". Under the present lines both queries end in "order by name" whatever the fields hold. With sortColumn "nonsense" and sortAscending false, the clause degrades to " order by name desc" rather than failing.

For cache invalidation I put the logic in the setters rather than in getAllUsers. JSF will probably call setSortColumn and setSortAscending on every form post if the page binds them to hidden inputs. Dropping the cache unconditionally would make every post requery. So setSortColumn nulls allUsers only when the new value differs from the current one, with a null-safe comparison. setSortAscending does the same only when the boolean actually flips. The getters and the setters' signatures stay as they are, so any page already bound to them still works. The comment in getAllUsers about when the cache is used remains true: the cache is still consulted only without a condition, and the setters merely empty it.

The page also needs a way to sort from a header click without wiring two properties itself. selectUserAction already shows the pattern this bean uses for row clicks: it reads named request parameters from the external context's parameter map. I add an action listener that reads a "sortColumn" request parameter in the same way. A missing parameter, or one not in the map, is ignored with a trace line, and the order does not change. If the trimmed name equals the current sortColumn, the listener flips the direction through setSortAscending. Otherwise it sets the new column and resets the direction to ascending, both through the setters, so cache invalidation stays in one place. The first click on "userName" from the default state moves sortColumn from null to "userName" and drops the cache. The order is unchanged, name ascending. A second click turns it into name descending.

Placement matters a little for readability. The field block gets a comment explaining what sortColumn accepts and that changing it drops the cache, followed by the map. The action listener goes right after selectUserAction, because both read request parameters. orderByClause sits beside escapeSql with the other SQL helpers. The class header comment currently says the page "lists valid users, optionally filtered by usernameCondition". I extend that to mention the sort order and the header toggle, so it does not understate what the bean does.

Some edge cases. The listener trims the parameter before both the lookup and the comparison, so a stray space from a template does not count as a new column. setSortColumn itself stores what it is given, untrimmed. An unknown stored value simply sorts by name, which is harmless, and changing what the getter returns would surprise a bound page. Descending sort applies only to the primary column; the tie-breaker stays ascending by name. That seems the least surprising choice, because the secondary key only exists to keep equal groups tidy. Sorting by user_id puts users in creation order, which is a useful view in its own right.

getAllRoles is left alone. It already queries on every call and has no sort properties, and the roles list is short. updateAction, deleteAction and clearAction need no change. updateAction and deleteAction already null the cache, and the next getAllUsers then rebuilds the list using the current sort settings, so an edited user lands in the right place. clearAction deliberately keeps usernameCondition and the role ids, and it should keep the sort state too, which it does since it does not touch those fields.

A test should pin down that the default clause is exactly " order by name", so the unsorted query text is unchanged. It should check that "badgeId" with descending gives " order by badge_id desc, name", and that an unknown column with descending gives " order by name desc". On the cache side, setting the same sort column twice must leave a filled allUsers intact, while setting a different one, or flipping the direction, must null it. The action listener should be tested with a missing parameter, an unknown name, a first click on a column (ascending) and a second click on the same column (descending).

@@ -1,6 +1,7 @@
 /*
  * Backs a JSF user-maintenance page: it lists valid users, optionally filtered by
- * usernameCondition, lists the roles meant for users, and edits one user through form fields.
+ * usernameCondition and ordered by sortColumn and sortAscending (a clicked column header toggles
+ * them through sortAction), lists the roles meant for users, and edits one user through form fields.
  * selectUserAction loads a clicked row into the fields, updateAction inserts or updates from them,
  * and clearAction resets them, with userId 0 marking a new user. After a successful update the
  * cached user list is dropped and the form cleared, so the next getAllUsers call queries again. A
@@ -14,6 +15,7 @@
 
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,8 +41,25 @@
 	int newRoleId=0;
 	List allRoles = null;
 	
+	/**
+	 * Order of the user list: sortColumn names a form property (userId, userName, kerberosName,
+	 * consoleUserId or badgeId); null or an unknown name sorts by user name. Changing either
+	 * value drops the cached list.
+	 */
 	boolean sortAscending=true;
 	String sortColumn=null;
+	
+	/**
+	 * Maps the sortable form properties to their users table columns for the order by clause.
+	 */
+	private static final Map SORT_COLUMNS = new HashMap( );
+	static {
+		SORT_COLUMNS.put("userId", "user_id");
+		SORT_COLUMNS.put("userName", "name");
+		SORT_COLUMNS.put("kerberosName", "kerberos_principal");
+		SORT_COLUMNS.put("consoleUserId", "console_user_id");
+		SORT_COLUMNS.put("badgeId", "badge_id");
+	}
 	
 	public void setUsernameCondition( String condition ) { this.usernameCondition = condition; }
 	public String getUsernameCondition( ) { return this.usernameCondition; }
@@ -73,10 +92,10 @@
 		// matched anywhere in the name, e.g. "ann" matches "joann".
 		if( usernameCondition == null || usernameCondition.trim( ).equals("")
 			|| usernameCondition.trim().toLowerCase( ).equals("all") ) {
-			sql = "select * from appdb.zyuan.users where valid=1 order by name";
+			sql = "select * from appdb.zyuan.users where valid=1"+orderByClause( );
 		} else {
 			//filtered username condition
-			sql = "select * from appdb.zyuan.users where valid=1 and name like '%"+escapeSql(usernameCondition.trim())+"%' order by name";
+			sql = "select * from appdb.zyuan.users where valid=1 and name like '%"+escapeSql(usernameCondition.trim())+"%'"+orderByClause( );
 		}
 		
 		try {
@@ -246,13 +265,46 @@
 		badgeId = (String)param.get("badgeId");
 	}
 	
+	/**
+	 * Sorts the user list by the column named in the "sortColumn" request parameter, as sent by a
+	 * column header link. Clicking the current column again reverses the order; a new column
+	 * starts ascending. A missing or unknown column name leaves the order unchanged.
+	 */
+	public void sortAction( ActionEvent evt ) {
+		FacesContext context = FacesContext.getCurrentInstance( );
+		Map param = context.getExternalContext().getRequestParameterMap();
+		String column = (String)param.get("sortColumn");
+		if( column == null || !SORT_COLUMNS.containsKey(column.trim()) ) {
+			pt("sort action ignored, unknown column: "+column);
+			return;
+		}
+		column = column.trim();
+		pt("sort action on "+column);
+		if( column.equals(sortColumn) ) {
+			setSortAscending(!sortAscending);
+		} else {
+			setSortColumn(column);
+			setSortAscending(true);
+		}
+	}
+	
 	public void setSortColumn( String column ) {
+		// A different column drops the cached list so the next getAllUsers call queries in the
+		// new order; setting the same value again, as a form post does, keeps the cache.
+		if( column == null ? this.sortColumn != null : !column.equals(this.sortColumn) ) {
+			allUsers = null;
+		}
 		this.sortColumn = column;
 	}
 	public String getSortColumn( ) { return this.sortColumn; }
 	
 	public boolean isSortAscending( ) { return this.sortAscending; } 
-	public void setSortAscending( boolean ascending ) { this.sortAscending=ascending; } 
+	public void setSortAscending( boolean ascending ) {
+		if( ascending != this.sortAscending ) {
+			allUsers = null; //refresh list in the new direction
+		}
+		this.sortAscending=ascending;
+	}
 	
 	/**
 	 * Console trace, printed only while the public flag classBugs is true.
@@ -262,6 +314,28 @@
 	//doubles single quotes so the value stays inside its SQL string literal
 	private static String escapeSql(String value) { return value.replace("'", "''"); }
 	
+	/**
+	 * Builds the order by clause for the user list from sortColumn and sortAscending; the default
+	 * state gives " order by name". Other columns fall back to name order for equal values.
+	 */
+	private String orderByClause( ) {
+		String column = null;
+		if( sortColumn != null ) {
+			column = (String)SORT_COLUMNS.get(sortColumn);
+		}
+		if( column == null ) {
+			column = "name";
+		}
+		String clause = " order by "+column;
+		if( !sortAscending ) {
+			clause += " desc";
+		}
+		if( !column.equals("name") ) {
+			clause += ", name";
+		}
+		return clause;
+	}
+	
 	public static boolean classBugs = true;
 
 
